The offers loader can either leave a sector's offers unsorted or sort them by gross price with the cheapest first. There is no way to show the most expensive offers first, so a screen that wants that order would have to re-sort the loaded list itself, outside the loader. We want callers to be able to request a descending price order from the loader directly. The existing constructors must keep working and returning exactly what they return today: unsorted by default, and ascending when `true` is passed.

Today the loader stores a single boolean, `mSortedByPrice`. When it is set, `loadInBackground` calls `sortByPrice`, which sorts the sector's offer list in place with a comparator on gross price. That comparator only ever returns -1, 0 or +1 for "cheaper", "same" and "more expensive", so the result is always ascending. A boolean has room for exactly two states, unsorted and ascending, and a third order does not fit into it.

One way to add a descending order would be a second boolean next to the first. That allows a meaningless combination, "not sorted but descending", and makes every caller pass two flags that only make sense together. I prefer a small public enum nested in the loader, `SortOrder`, with `NONE`, `PRICE_ASCENDING` and `PRICE_DESCENDING`. The loader keeps one field of that type, and a new three-argument constructor takes it. Callers have to name it, so it is the one new public name this work introduces.

Compatibility matters because three fragments construct the loader. One uses the two-argument constructor, and two use the boolean one with `true` and `false`. So the boolean constructor stays, mapping `true` to `PRICE_ASCENDING` and `false` to `NONE`, and delegates to the new constructor. The two-argument constructor delegates with `NONE`. Those callers compile unchanged and get the same lists as before. The field changes from `mSortedByPrice` to `mSortOrder`. It is private, so nothing outside the class can depend on it.

For the descending sort, one could also sort ascending and then call `Collections.reverse`. I would rather pass a `descending` flag into `sortByPrice` and negate the comparator's result. The reason is ties. `Collections.sort` is stable, so offers with equal gross prices keep their original relative order. Negating 0 still gives 0, so equal offers also keep their original order in the descending sort. Reversing afterwards would flip the order of every tie group, and of products without a price too. That would make descending something other than "the same list, most expensive first".

The missing-price case needs a careful look. When either product's `getPrice()` is null, the comparator returns 0 and the pair counts as equal. That behaviour stays as it is in both directions, because negation leaves 0 alone. The same holds for the `NumberFormatException` branch: it logs and leaves `result` at 0, so a negated 0 is still 0. I am deliberately not changing how unpriced offers are placed. That is a separate question and would change what the existing ascending callers get.

In `loadInBackground`, the dispatch compares `mSortOrder` against the two price orders with plain equality checks instead of a switch. That way, if someone passes null to the new constructor, the list simply comes back unsorted, as with `NONE`, and there is no NullPointerException from switching on a null enum. An unknown sector id still produces a new empty `ArrayList`, and sorting is never attempted on it. That branch is untouched.

Here is a concrete example. Take a sector whose offers have gross prices 5.0, 2.5 and 7.0, in that stored order. With the boolean constructor and `true`, the current code returns 2.5, 5.0, 7.0, and so will the new code, because that maps to `PRICE_ASCENDING` and `descending` is false. With `PRICE_DESCENDING`, the comparator sees 2.5 against 5.0 as -1 and negates it to +1, so the result is 7.0, 5.0, 2.5. Now take offers A at 3.0, B at 3.0 and C at 1.0, stored in that order. Descending gives A, B, C, with A still ahead of B, whereas an ascending sort followed by a reverse would give B, A, C.

A few comments have to be corrected so they do not turn false. The file header says the offers are optionally sorted by gross price ascending, and it should now mention descending as well. The field's doc comment has to describe an order rather than a yes/no flag. The comment on `sortByPrice` currently gives only the ascending signs. It should also say that with `descending` the sign flips, so 2.5 against 5.0 compares as +1.

A test should pin down three things. First, the two-argument constructor and the boolean constructor with `false` return the sector's list in stored order. Second, `true` and `PRICE_ASCENDING` give identical ascending lists. Third, `PRICE_DESCENDING` gives the most expensive offer first while keeping equal-priced offers in their original relative order. A case with one unpriced offer should also be checked, to confirm that neither direction throws. Because an unpriced offer compares as equal to everything, the comparator is not strictly transitive in that case. That was already true of the ascending sort and is probably worth a separate look later.

@@ -1,6 +1,7 @@
 /*
- * Loads the offers of one sector, optionally sorted by gross price ascending. The two-argument
- * constructor leaves them unsorted, and an unknown sector id yields an empty list.
+ * Loads the offers of one sector, optionally sorted by gross price in ascending or descending
+ * order. The two-argument constructor leaves them unsorted, and an unknown sector id yields an
+ * empty list.
  */
 package com.pelvefen.cashtocode.loader;
 
@@ -22,20 +23,37 @@
 
     private static final String LOG_TAG = OffersLoader.class.getSimpleName();
 
+    /**
+     * Order in which the offers of a sector are returned.
+     */
+    public enum SortOrder {
+        /** Keep the order in which the sector holds its offers. */
+        NONE,
+        /** Cheapest gross price first. */
+        PRICE_ASCENDING,
+        /** Most expensive gross price first. */
+        PRICE_DESCENDING
+    }
+
     private final int mSectorId;
     /**
-     * When true, loadInBackground sorts the sector's offer list in place before returning it.
+     * The order in which loadInBackground sorts the sector's offer list in place before returning
+     * it; NONE (or null) leaves the list as it is.
      */
-    private final boolean mSortedByPrice;
+    private final SortOrder mSortOrder;
 
     public OffersLoader(Context context, int sectorId) {
-        this(context, sectorId, false);
+        this(context, sectorId, SortOrder.NONE);
     }
 
     public OffersLoader(Context context, int sectorId, boolean sortedByPrice) {
+        this(context, sectorId, sortedByPrice ? SortOrder.PRICE_ASCENDING : SortOrder.NONE);
+    }
+
+    public OffersLoader(Context context, int sectorId, SortOrder sortOrder) {
         super(context);
         mSectorId = sectorId;
-        mSortedByPrice = sortedByPrice;
+        mSortOrder = sortOrder;
     }
 
 
@@ -46,8 +64,10 @@
         CTCSector sector = sectorDao.queryForId(mSectorId);
         if (sector != null) {
             offers = sector.getOffersForSector();
-            if (mSortedByPrice) {
-                sortByPrice(offers);
+            if (mSortOrder == SortOrder.PRICE_ASCENDING) {
+                sortByPrice(offers, false);
+            } else if (mSortOrder == SortOrder.PRICE_DESCENDING) {
+                sortByPrice(offers, true);
             }
         } else {
             offers = new ArrayList<>();
@@ -57,9 +77,11 @@
 
     /**
      * Sorts in place with a comparator that returns -1, 0 or +1 on gross price; for example, gross
-     * prices 2.5 and 5.0 compare as -1, and two equal prices give 0.
+     * prices 2.5 and 5.0 compare as -1, and two equal prices give 0. When descending is true the
+     * sign is flipped, so 2.5 and 5.0 compare as +1 and the most expensive offer comes first, while
+     * equal prices still give 0 and keep their original relative order.
      */
-    private void sortByPrice(List<CTCProduct> offers) {
+    private void sortByPrice(List<CTCProduct> offers, final boolean descending) {
         Collections.sort(offers, new Comparator<CTCProduct>() {
             @Override
             public int compare(CTCProduct lhs, CTCProduct rhs) {
@@ -76,7 +98,7 @@
                         Log.e(LOG_TAG, "Couldn't parse a String to a float!", e);
                     }
                 }
-                return result;
+                return descending ? -result : result;
             }
         });
     }
